Thumbnails passed to the share methods go out at whatever size their JPEG encoding happens to have. WeChat limits the thumbnail data of a message to 32 KB for images and webpages and to 128 KB for mini programs, and it refuses a request that exceeds the limit. An ordinary photo used as a thumbnail is enough to break a share, and the callback still reports success. Any bitmap the caller passes should give a thumbnail within the limit for its kind of message. Thumbnails that already fit must go out unchanged, and the caller's bitmap must stay usable.

All three share methods fill `thumbData` the same way. If the caller passes a bitmap, it goes through `compressThumbnail` once at a fixed quality, and the resulting bytes are assigned as they are. The quality is 90 for images and mini programs and 80 for webpages. Nothing looks at the length of the array, so the size of the thumbnail depends entirely on the dimensions and content of the bitmap.

That matters because the WeChat SDK documents a maximum for this field: 32 KB for ordinary media messages and 128 KB for the cover of a mini program message. A message over the limit fails the SDK's argument check, and `sendReq` returns false. The file's header comment says that `onSuccess` is reported right after `sendReq` without looking at its return value. The caller is therefore told that the share worked, although WeChat never opens.

Checking the return value would make the callback more honest, but the share would still fail for a reason the user cannot do anything about. The bitmap is perfectly good and only its encoding is too large. The useful outcome is that the share goes through, so I want to deal with the size where `thumbData` is assigned. The callback's contract is a separate question, and I leave it as the header describes it.

I could also put the limit inside `compressThumbnail` itself. That function is public and takes only a bitmap and a quality, so other code may call it and expect exactly that quality. It also has no way of knowing which of the two limits applies. I prefer a private `fitThumbnail` that takes the limit as a parameter and uses `compressThumbnail` for each encoding. The public function then keeps its meaning, and the result is still always JPEG.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. Quality alone is not enough, because a full-size photo can stay far above 32768 bytes even at a poor setting, and a very low setting looks bad. Scaling alone always works in the end, but it gives up resolution when a slightly lower quality would have done. I therefore combine them, with quality first when the thumbnail is close to the limit and scaling otherwise.

Close means at most twice the limit, which is what `QUALITY_ONLY_RANGE` expresses. Within that range `lowerQualityToFit` goes down in steps of 10 and stops at 60, so an image tries 90, 80, 70 and 60, and a webpage tries 80, 70 and 60. Beyond that range further encodings at full size would probably be wasted work, and they are the most expensive ones because every pixel is encoded again. In that case the function returns after the first encoding and leaves the rest to scaling.

For scaling, I estimate the new dimensions from the size just measured. JPEG size grows roughly with the number of pixels, so each side is multiplied by the square root of the limit divided by the current size. This is only an estimate, since small images carry relatively more header and detail. That is why the result is encoded and measured again, and the loop repeats while it is still too large. A large photo usually needs only a few rounds this way, whereas a fixed small step would need many.

Take a 1000 by 800 bitmap shared as an image, and suppose it encodes to 200000 bytes at quality 90. Today those 200000 bytes go into `thumbData`, about six times the limit. With the new code, 200000 is more than 65536, so no lower quality is tried. The factor is the square root of 32768 / 200000, about 0.405, and the bitmap is scaled to 404 by 323. That copy is encoded at 90 again, and it is accepted if it comes out at 32768 bytes or less.

Now take a bitmap that encodes to 40000 bytes at quality 90 in the same method. Today it is sent at 40000 bytes and refused. Under the new code it is within twice the limit, so it is encoded again at 80. If that gives 30000 bytes, they are used and the dimensions stay the same. The same 40000 bytes as a mini program cover are well below 131072, so there the first encoding is returned as it is.

The loop must end for every bitmap. The factor is capped at 0.9, so any side of 2 pixels or more gets strictly smaller after truncation, and `maxOf` keeps each side at 1 or above. The loop also stops once both sides are 1, so a very long, narrow bitmap is handled too: its short side stays at 1 while the long side keeps shrinking. A JPEG of a single pixel is far below either limit, so the bound is met in practice before or at that point.

Ownership of the bitmaps needs care. The caller may still be showing the bitmap it passed, so it must never be recycled here. The scaled copies belong to this function and can be large, so each one is recycled as soon as its successor exists, and the last one after the loop. `Bitmap.createScaledBitmap` may return its source when the dimensions do not change, but at least one side always shrinks here, so a copy is never the same object as the bitmap it came from.

The limits and tuning values belong in the `companion object`, which is empty today. I make them private, so nothing new becomes visible to callers. I keep the two limits as constants of this class, because it is this class that decides which kind of message each one applies to. The comment in `shareWebpage` that compares quality 80 with 90 also needs a small correction, since both become starting values instead of the quality that is always used. The header should mention the limit as well.

For the caller, the signatures stay the same and a null bitmap still leaves `thumbData` null. Thumbnails within the limit take one encoding and produce the same bytes as before. Oversized ones cost extra encodings on the calling thread, which is acceptable because those shares fail today. Callers that already scale down their bitmaps notice nothing.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should share a large bitmap filled with noise, which compresses badly, and check that `thumbData` is at most 32768 bytes for images and webpages and at most 131072 for mini programs. A small bitmap should give exactly the bytes of `compressThumbnail` at the method's quality. Two more cases are worth pinning down: a bitmap 1 pixel wide and several thousand high, and a check that the caller's bitmap is not recycled after an oversized share.

@@ -4,7 +4,8 @@
  * method reports onError and stops when the app is unusable. Otherwise it fills a WXMediaMessage
  * with a media object and an optional JPEG thumbnail, wraps it in a SendMessageToWX.Req and calls
  * sendReq. onSuccess is reported right after sendReq is called, without looking at its return
- * value.
+ * value. Before a thumbnail is attached, it is made to fit the size limit that WeChat sets for that
+ * kind of message.
  */
 package li.etc.wrapper.weixin
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * description: 微信分享工具类
@@ -32,7 +34,24 @@
         fun onError()
     }
 
-    companion object
+    companion object {
+        /** Most bytes WeChat accepts as the thumbnail of an image or webpage message. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /** Most bytes WeChat accepts as the cover of a mini program message. */
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+        /** JPEG quality is never lowered below this; the bitmap is scaled down instead. */
+        private const val MIN_THUMB_QUALITY = 60
+
+        private const val THUMB_QUALITY_STEP = 10
+
+        /** Lower qualities are only tried up to this many times the limit. */
+        private const val QUALITY_ONLY_RANGE = 2
+
+        /** Upper bound of the scale factor, so that every round makes the bitmap smaller. */
+        private const val MAX_SHRINK_FACTOR = 0.9
+    }
 
     /**
      * Thumbnails here are always JPEG; quality goes straight to Bitmap.compress, which takes 0 to
@@ -54,6 +73,60 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Compresses bmp to a JPEG of at most maxBytes. A bitmap that already fits at the given quality
+     * gives the same bytes as compressThumbnail; otherwise the quality is lowered, the bitmap is
+     * scaled down, or both.
+     */
+    private fun fitThumbnail(bmp: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        var current = bmp
+        var result = lowerQualityToFit(current, quality, maxBytes)
+        while (result.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = shrinkBitmap(current, result.size, maxBytes)
+            // Only the scaled copies are recycled; bmp belongs to the caller.
+            if (current !== bmp) {
+                current.recycle()
+            }
+            current = smaller
+            result = lowerQualityToFit(current, quality, maxBytes)
+        }
+        if (current !== bmp) {
+            current.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Starts at the given quality and lowers it step by step while the result is too large. The
+     * result can still exceed maxBytes, in which case the bitmap itself has to become smaller.
+     */
+    private fun lowerQualityToFit(bmp: Bitmap, quality: Int, maxBytes: Int): ByteArray {
+        var currentQuality = quality
+        var result = compressThumbnail(bmp, currentQuality)
+        // Far above the limit a lower quality would hardly be enough, so the extra encodings of a
+        // large bitmap are skipped.
+        while (result.size > maxBytes
+            && result.size <= maxBytes * QUALITY_ONLY_RANGE
+            && currentQuality > MIN_THUMB_QUALITY
+        ) {
+            currentQuality = maxOf(currentQuality - THUMB_QUALITY_STEP, MIN_THUMB_QUALITY)
+            result = compressThumbnail(bmp, currentQuality)
+        }
+        return result
+    }
+
+    /**
+     * Returns a scaled down copy of bmp, whose JPEG currently takes size bytes. At least one side
+     * of bmp must be longer than 1 pixel.
+     */
+    private fun shrinkBitmap(bmp: Bitmap, size: Int, maxBytes: Int): Bitmap {
+        // The JPEG size grows roughly with the number of pixels, hence the square root per side.
+        val factor = minOf(sqrt(maxBytes.toDouble() / size), MAX_SHRINK_FACTOR)
+        val width = maxOf((bmp.width * factor).toInt(), 1)
+        val height = maxOf((bmp.height * factor).toInt(), 1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
     }
 
     fun buildTransaction(type: String?): String {
@@ -99,7 +172,7 @@
         wxImageObject.setImagePath(toShareableUri(path))
         val msg = WXMediaMessage().apply {
             mediaObject = wxImageObject
-            thumbData = thumbBitmap?.let { compressThumbnail(it, 90) }
+            thumbData = thumbBitmap?.let { fitThumbnail(it, 90, MAX_THUMB_BYTES) }
         }
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("img")
@@ -129,8 +202,9 @@
         if (!description.isNullOrEmpty()) {
             msg.description = description
         }
-        // Webpage thumbnails use quality 80, lower than the 90 used for images and mini programs.
-        msg.thumbData = thumb?.let { compressThumbnail(it, 80) }
+        // Webpage thumbnails start at quality 80, lower than the 90 that images and mini programs
+        // start at.
+        msg.thumbData = thumb?.let { fitThumbnail(it, 80, MAX_THUMB_BYTES) }
 
         // 创建一个请求，用于和微信进行通信
         val req = SendMessageToWX.Req().apply {
@@ -167,7 +241,7 @@
             this.description = description
             mediaObject = miniProgramObj
             // 小程序消息封面图片
-            thumbData = thumb?.let { compressThumbnail(it, 90) }
+            thumbData = thumb?.let { fitThumbnail(it, 90, MAX_MINI_PROGRAM_THUMB_BYTES) }
         }
         // No transaction is set, and the scene is always a chat session because there is no
         // timeline flag.
